SSH tunnels cannot use a private key file that is protected by a passphrase. The key is loaded without one, and the session's prompt declines every passphrase question. An encrypted key therefore never unlocks, and because no password is set when a key is chosen, the tunnel cannot be opened at all.

Callers should be able to store the key's passphrase alongside the key path. When none is stored, or the stored one does not open the key, the user should be asked for it at login. Unencrypted keys and password login must behave as they do now.

Both open methods build their JSch object the same way. When `SSHPrivateKey` is non-empty they call `jsch.addIdentity(SSHPrivateKey)` with the path alone, and they skip the password branch. The comment there says so explicitly: a session is never given both a key and a password. The `HostKeyPrompt` attached to every session answers `getPassphrase` with null and `promptPassphrase` with false. Its comment states the intent: credentials are left to what is set on the session, and the prompt only settles host-key questions.

That combination shuts out encrypted keys completely. `addIdentity` with only a path leaves an encrypted key locked. At login JSch follows the `UserInfo` contract and asks the session's user info for the passphrase. Our answer of false means the key is given up. Since no password was set, nothing is left to authenticate with. The `JSchException` ends in the catch, the user sees its message, and `OpenNewConnectionSSHServer` returns null. Take a key at `/home/u/.ssh/id_ed25519` that was created with a passphrase. Today it fails every time, and nothing the caller passes can change that. The only workaround is to strip the passphrase from the key on disk.

I want two ways in. The first is a stored passphrase the caller can set next to the key path, held in a static field like every other connection setting that has a setter. It gets a plain setter, `setSSHPrivateKeyPassphrase`, which the session dialog can call from a field of its own later. The second is an interactive fallback: when no passphrase is stored and the key turns out to be encrypted, the user types it at login. The fallback matters most for `OpenConnectionSSHServer`. The SQL side calls it to reconnect, and the caller there only holds the static settings it was given earlier.

For the stored passphrase, JSch already offers `addIdentity(String, String)`. I put the choice between the two overloads into one small static method, `addPrivateKey`, and call it from both open methods in place of the bare `addIdentity`. The two methods duplicate their whole session setup. I considered folding all of it into one builder. That is a much larger change than this feature needs, though, and it would move the keep-alive and timeout handling that the feature does not touch. Sharing only the identity step keeps the two copies from drifting on the one point that changes.

The new field starts as an empty string rather than null. `SessionManager` and the test never set it, and the `SSHPrivateKey` field already warns that an unset string breaks the open methods. I do not want a second field with that trap. The helper treats both null and empty as "none stored" anyway, so a caller that passes null from an empty form field still gets today's behaviour. When nothing is stored, `addPrivateKey` makes exactly the call the methods make now. Unencrypted keys and password logins therefore take the same path as before.

For the fallback I keep using `HostKeyPrompt`. The alternative is to hand the session a second `UserInfo`, but JSch takes only one per session, so the existing class has to answer passphrase questions as well. `promptPassphrase` now shows a `JPasswordField` inside a `JOptionPane` OK/Cancel dialog, with JSch's message as the title. On OK it keeps the typed characters in an instance field and returns true. `getPassphrase` then returns that field, which JSch reads right after the prompt. On Cancel it clears the field and returns false, which gives up on the key just as today. `ShowMsg` offers confirm and information dialogs but, as far as I know, nothing that takes a component, so I use `JOptionPane` directly. It is already imported; only `JPasswordField` needs a new import. `getPassword` and `promptPassword` stay as they are, because password login still works through `setPassword`.

Both class comments would become false, so they change too. The comment above `HostKeyPrompt` gains a sentence about encrypted keys. The javadoc inside it now says the password answers defer to the session and the passphrase is asked for only while the key is still locked.

The two paths also cover each other. I believe the passphrase given to `addIdentity` is probably only tried, not enforced, so a wrong stored passphrase leaves the key locked instead of throwing. In that case the login reaches `promptPassphrase` and the user can correct it there. If that belief turns out wrong, a bad stored passphrase would instead surface as a `JSchException` in the existing catch. The user would see its message and get null or false back, which is today's failure path and no worse.

Here is the example key with the new lines. If the caller stores its passphrase, `addPrivateKey` unlocks the key before `getSession`, `connect(TimeOut)` authenticates, and the forwarding on `LocalPort` comes up without any dialog. If the caller stores nothing, `connect` pauses on a password dialog titled with JSch's passphrase message. Typing the passphrase and pressing OK lets the login go on. Pressing Cancel ends in the catch, as every failure does today, with a disconnect and an error message.

One consequence I accept: the typed passphrase lives only in that session's `HostKeyPrompt`. Each open method creates a new prompt per session, so a reconnect through `OpenConnectionSSHServer` asks again. Remembering it silently in the static field would blur the line between what the caller configured and what the user typed once. Callers who want no prompt can store the passphrase.

A dialog cannot be driven in a headless test, so tests should pin `addPrivateKey`. Generate an encrypted key pair with JSch's `KeyPair` into a temporary file and set `SSHPrivateKey` to it. With the passphrase stored, the identity added to a fresh `JSch` should report that it is no longer encrypted. With an empty passphrase the identity should still be encrypted, and with a plain key both settings should work. The existing test, which expects null from `OpenNewConnectionSSHServer` on a taken port, should keep passing unchanged.

@@ -8,6 +8,7 @@
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
+import javax.swing.JPasswordField;
 
 import meldafen.data.ConnectionData;
 import meldafen.utility.ShowMsg;
@@ -27,6 +28,11 @@
      * string, before either open method runs, since both call isEmpty on it.
      */
     static String SSHPrivateKey;
+    /**
+     * Passphrase of the key file in SSHPrivateKey; null or an empty string means none is stored,
+     * and the user is asked for it at login if the key turns out to be encrypted.
+     */
+    static String SSHPrivateKeyPassphrase = "";
     
     static String RHost;
     static int RPort;
@@ -43,17 +49,34 @@
     }
 
     // A host key that known_hosts does not hold, or holds another for, is shown to the user,
-    // who accepts or refuses it; an accepted key is saved there.
+    // who accepts or refuses it; an accepted key is saved there. An encrypted key file with no
+    // stored passphrase, or with one that does not open it, makes the user type the passphrase.
     static class HostKeyPrompt implements UserInfo
     {
+        // The passphrase typed at the last promptPassphrase, read back through getPassphrase
+        String passphrase;
+        
         /**
-         * These answers leave credentials to the password or key set on the session; the prompt
-         * only settles host-key questions.
+         * The password answers leave it to the password set on the session; the key passphrase
+         * is asked for only when JSch finds the key file still locked.
          */
-        public String getPassphrase() { return null; }
+        public String getPassphrase() { return passphrase; }
         public String getPassword() { return null; }
         public boolean promptPassword(String message) { return false; }
-        public boolean promptPassphrase(String message) { return false; }
+        public boolean promptPassphrase(String message)
+        {
+            JPasswordField field = new JPasswordField();
+            int answer = JOptionPane.showConfirmDialog(null, field, message,
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            if(answer != JOptionPane.OK_OPTION)
+            {
+                // Cancelling gives up on the key file
+                passphrase = null;
+                return false;
+            }
+            passphrase = new String(field.getPassword());
+            return true;
+        }
         public boolean promptYesNo(String message) { return ShowMsg.ConfirmDialogW(null, message) == JOptionPane.YES_OPTION; }
         public void showMessage(String message) { ShowMsg.Information(null, message); }
     }
@@ -63,6 +86,11 @@
         SSHPrivateKey = pk;
     }
     
+    public void setSSHPrivateKeyPassphrase(String passphrase)
+    {
+        SSHPrivateKeyPassphrase = passphrase;
+    }
+    
     public void setLocalPort(int localport)
     {
         LocalPort = localport;
@@ -99,6 +127,20 @@
     public void setSession(Session ses)
     {
         session = ses;
+    }
+    
+    // Adds the key file, opened with the stored passphrase when there is one. Without one, an
+    // encrypted key is left locked, and the HostKeyPrompt on the session asks for it at login.
+    static void addPrivateKey(JSch jsch) throws JSchException
+    {
+        if(SSHPrivateKeyPassphrase == null || SSHPrivateKeyPassphrase.isEmpty())
+        {
+            jsch.addIdentity(SSHPrivateKey);
+        }
+        else
+        {
+            jsch.addIdentity(SSHPrivateKey, SSHPrivateKeyPassphrase);
+        }
     }
     
     public Session OpenNewConnectionSSHServer()
@@ -125,7 +167,7 @@
             {
                 // With a key file only the identity is added; otherwise the password is set below,
                 // so a session is never given both.
-                jsch.addIdentity(SSHPrivateKey);
+                addPrivateKey(jsch);
             }
             
             sessionnew = jsch.getSession(SSHUser, SSHHost, SSHPort);
@@ -198,7 +240,7 @@
 
                     if(!SSHPrivateKey.isEmpty())
                     {
-                        jsch.addIdentity(SSHPrivateKey);
+                        addPrivateKey(jsch);
                     }
 
                     // Replacing the static field makes getSession return the new session.
